Per-player sidebar lines can get out of step with what the player actually sees. Giving an id new text through addScore leaves the old text on screen, where it can never be removed. Two ids with the same text share one line, so removing either one wipes the line for both. A player's own line that has the same text as a global line is overwritten or wiped whenever the global line changes.

What each player sees should always match what is still assigned to them. The sidebar should also update without a visible gap when a line is replaced.

Per-player lines live only on the client. addScore sends a CHANGE packet for the text under objective SAPI, with the id as the value. It also records id → translated text in the per-player map in the cache. removeScore looks the id up, drops it from the map and sends a REMOVE packet for the stored text. The client keys score lines by their text, not by our id. Our bookkeeping is keyed by id. Every bug comes from that mismatch.

The first case is an overwrite. With addScore(p, 3, "&aCoins") followed by addScore(p, 3, "&aGems"), the map becomes {3: "§aGems"}. The client shows both "§aCoins" and "§aGems" at 3. No later call can remove "§aCoins", because the map no longer knows it exists. updateScore avoids this by calling removeScore first, but that costs a REMOVE and then a CHANGE. The line disappears for a moment even when the text did not change.

The second case is shared text. addScore(p, 1, "Lobby") and then addScore(p, 2, "Lobby") leave one client line "Lobby" at value 2, and the map holds {1: "Lobby", 2: "Lobby"}. removeScore(p, 2) sends REMOVE "Lobby", so the line is gone even though id 1 still claims it. removeScore(p, 1) later sends a second REMOVE for a line that is already gone.

The third case is global lines. addGlobalScore goes through Bukkit, which pushes the score to every client on the main scoreboard. If a player has a personal line with the same translated text, the global update overwrites its value. removeGlobalScore or removeGlobalScores then resets the entry, and the personal line vanishes with it. The reverse also happens: a personal REMOVE hides a global line of the same text from that one player.

The fix is to treat each text as something that has to be resolved whenever it changes hands. I want a single rule for what the client should show for a given text and player. If any of that player's ids still maps to the text, show it with the most recently given of those ids. If not, and SAPI has a global score for that text, show the global value. Only if neither holds should a REMOVE go out. The player's own line takes priority over the global one, which matches how the packets already behave: a personal CHANGE overrides the global value on that client.

"Most recently given" needs ordering, so the cache loader should create a LinkedHashMap instead of a HashMap. addScore removes the id before putting it back, so re-inserting moves the id to the end of the map. The owner of a text is then the last matching entry in iteration order. The alternative is to keep a separate text → ids index per player. That would mean a second structure to keep in sync for a map that rarely holds more than a sidebar's worth of entries. A linear scan is simpler and cannot drift.

A few static helpers carry the rule. One scans the map for the last id holding a text. One finds the SAPI score for a text. It looks the objective up by name rather than through getObjective(), because the packets always target "SAPI" by name, while getObjective() returns whatever holds the sidebar. The SAPI lookup returns null before prepare instead of failing. A third helper decides between CHANGE with the owning id, CHANGE with the global value, and REMOVE. A fourth walks the online players and re-sends any personal line of a given text after a global change. It uses getIfPresent, so players who never got a personal line do not get an empty map created for them. The lower-cased name key now appears in four places, so it gets its own small helper instead of being repeated.

With these helpers, addScore stores the translated text and notes the id's previous text. If the previous text differs, addScore resolves it after the map update, so it passes to another id, falls back to the global value, or is removed. Then addScore sends the new line as before. It still sends its CHANGE every time, even when nothing changed, so callers that use it to re-send a line keep working. removeScore still sends nothing for an unknown id. For a known id it resolves the text instead of always sending REMOVE. The REMOVE packet, when one is needed, still carries the removed id as its value, so the packet looks exactly as it does today. updateScore now just calls addScore. The old text is handled there, so a same-text update becomes a single CHANGE with no gap, and its comment changes to say so.

The three global methods each hand the affected text to the re-send helper after Bukkit has pushed the change. removeGlobalScores first collects the matching entries into a LinkedHashSet and then resets them. An entry can match in more than one objective, and the set means each text is reset and re-sent once. The reset still covers the whole main scoreboard and still clears the entry in every objective, as its comment says. removeGlobalScore becomes a check for any score of that text equal to id, then a single reset of the text, then the re-send. The original loop reset s.getEntry() for each match, and that entry is always the translated name, so the effect is the same. When nothing matches, it now returns without touching the scoreboard, as before, and without sending any extra packets.

Ordering matters for the global case. Bukkit's own score packet has to reach the client before ours, otherwise our CHANGE is overwritten. Both are sent synchronously on the calling thread, and ProtocolLib's sendPacket goes down the same connection after Bukkit's. The personal line should therefore win, but a manual test on a live client should confirm it.

Some cases stay as they are. prepare still unregisters everything and invalidates the whole cache. The client loses the old SAPI objective together with its personal lines, so clearing the maps stays consistent. invalidate still only drops the map and sends nothing, which suits a player who is leaving. Calling setDisplayName or the global add before prepare still fails on a null objective as it does today. The stored text is still passed back through sendScore, which translates it again, exactly as removeScore already does with stored values.

Revisiting the examples under the new rule: after addScore(p, 3, "&aCoins") and addScore(p, 3, "&aGems"), "§aCoins" has no owner and no global score, so a REMOVE for it goes out, followed by CHANGE "§aGems" = 3. The client ends with one line. In the shared case, removeScore(p, 2) finds id 1 still holding "Lobby" and sends CHANGE "Lobby" = 1. A later removeScore(p, 1) finds no owner and, with no global "Lobby", sends the single REMOVE. If there were a global "Lobby" at 7, the line would instead drop back to 7.

Tests should cover these points. Re-assigning an id with new text removes the old text. Re-assigning with the same text sends exactly one CHANGE. Removing one of two ids that share a text keeps the line, at the other id's value. A personal line survives addGlobalScore and removeGlobalScore of the same text for that player. Removing a personal line that shadows a global one restores the global value rather than hiding the line. Players without personal lines get no extra packets from global changes.

@@ -2,8 +2,11 @@
  * Drives a sidebar objective named SAPI on the main scoreboard in two ways. Global scores change
  * the shared objective through Bukkit. Per-player scores are sent as score packets to one player
  * and remembered in a static cache keyed by lower-cased name. prepare must run first: it
- * unregisters every objective, creates SAPI in the sidebar and clears the cache. The cache lets
- * removeScore send a matching removal.
+ * unregisters every objective, creates SAPI in the sidebar and clears the cache. The cache is the
+ * player's view of their own lines: when an id changes text or is removed, the text it showed is
+ * handed to the most recently given other id of that player with the same text, then to the
+ * global SAPI score of that text, and only removed when neither holds it. Global changes re-send
+ * the per-player lines that share their text, so a player's own line wins over a global one.
  */
 package ru.symenex.rmcs.api;
 
@@ -13,8 +16,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,14 +40,15 @@
      * then.
      */
     private static final Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-    // Per-player (lower-cased name) map of score id to the line sent to that player
+    // Per-player (lower-cased name) map of score id to the line sent to that player, in the order
+    // the ids were last given
     private static final LoadingCache<String, Map<Integer, String>> cache =
         CacheBuilder.newBuilder()
             .initialCapacity(200)
             .build(new CacheLoader<String, Map<Integer, String>>() {
                 @Override
                 public Map<Integer, String> load(String k) {
-                    return new HashMap<>();
+                    return new LinkedHashMap<>();
                 }
             });
 
@@ -50,6 +56,48 @@
         // Returns whatever objective holds the sidebar slot, which is SAPI only after prepare;
         // before that it can be null.
         return scoreboard.getObjective(DisplaySlot.SIDEBAR);
+    }
+
+    private static String key(Player p) {
+        return p.getName().toLowerCase();
+    }
+
+    // The id that shows this text for the player: the most recently given id that holds it.
+    private static Integer lineOwner(Map<Integer, String> map, String line) {
+        Integer owner = null;
+        for (Map.Entry<Integer, String> e : map.entrySet()) {
+            if (e.getValue().equals(line)) owner = e.getKey();
+        }
+        return owner;
+    }
+
+    // The global value of this text on SAPI, or null when SAPI does not exist or has no such score.
+    private static Integer globalValue(String line) {
+        Objective sapi = scoreboard.getObjective("SAPI");
+        if (sapi == null) return null;
+        return scoreboard.getScores(line).stream()
+            .filter(s -> s.getObjective().equals(sapi))
+            .map(s -> s.getScore())
+            .findFirst()
+            .orElse(null);
+    }
+
+    // Sends what the player should now see for a text that one of their ids no longer shows.
+    private static void refreshLine(Player p, Map<Integer, String> map, String line, int removedId) {
+        Integer value = lineOwner(map, line);
+        if (value == null) value = globalValue(line);
+        if (value != null) sendScore(p, line, value, true);
+        else sendScore(p, line, removedId, false);
+    }
+
+    // Re-sends the per-player lines with this text after a global change has overwritten them.
+    private static void restorePersonalLines(String line) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Map<Integer, String> map = cache.getIfPresent(key(online));
+            if (map == null) continue;
+            Integer owner = lineOwner(map, line);
+            if (owner != null) sendScore(online, line, owner, true);
+        }
     }
 
     @Override
@@ -63,7 +111,7 @@
 
     @Override
     public void invalidate(Player p) {
-        cache.invalidate(p.getName().toLowerCase());
+        cache.invalidate(key(p));
     }
 
     @Override
@@ -81,7 +129,9 @@
 
     @Override
     public void addGlobalScore(int id, String name) {
-        getObjective().getScore(UtilChat.c(name)).setScore(id);
+        String line = UtilChat.c(name);
+        getObjective().getScore(line).setScore(id);
+        restorePersonalLines(line);
     }
 
     @Override
@@ -93,17 +143,22 @@
     public void removeGlobalScores(int id) {
         // Walks every entry on the whole main scoreboard, not just SAPI, and resets any entry with
         // a score equal to id. Resetting clears that entry in all objectives.
+        // Any player's own line with a reset text is shown to that player again afterwards.
+        Set<String> reset = new LinkedHashSet<>();
         scoreboard.getEntries().stream()
             .map(scoreboard::getScores)
             .forEach(set -> set.stream().filter(s -> s.getScore() == id)
-                .forEach(s -> scoreboard.resetScores(s.getEntry())));
+                .forEach(s -> reset.add(s.getEntry())));
+        reset.forEach(scoreboard::resetScores);
+        reset.forEach(ImplScoreboardAPI::restorePersonalLines);
     }
 
     @Override
     public void removeGlobalScore(int id, String name) {
-        scoreboard.getScores(UtilChat.c(name)).stream()
-            .filter(s -> s.getScore() == id)
-            .forEach(s -> scoreboard.resetScores(s.getEntry()));
+        String line = UtilChat.c(name);
+        if (scoreboard.getScores(line).stream().noneMatch(s -> s.getScore() == id)) return;
+        scoreboard.resetScores(line);
+        restorePersonalLines(line);
     }
 
     @Override
@@ -113,10 +168,15 @@
 
     @Override
     public void addScore(Player p, int id, String name) {
-        Map<Integer, String> map = cache.getUnchecked(p.getName().toLowerCase());
+        Map<Integer, String> map = cache.getUnchecked(key(p));
         // The cache keeps the colour-translated text while sendScore translates the raw name
         // itself, so both end up with the same line.
-        map.put(id, UtilChat.c(name));
+        String line = UtilChat.c(name);
+        // Re-inserting moves the id to the end, so the most recently given id owns a shared text.
+        String previous = map.remove(id);
+        map.put(id, line);
+        // A different text this id showed before goes to another holder or is removed.
+        if (previous != null && !previous.equals(line)) refreshLine(p, map, previous, id);
         sendScore(p, name, id, true);
     }
 
@@ -127,18 +187,18 @@
 
     @Override
     public void removeScore(Player p, int id) {
-        Map<Integer, String> map = cache.getUnchecked(p.getName().toLowerCase());
+        Map<Integer, String> map = cache.getUnchecked(key(p));
         String value = map.remove(id);
         // Nothing is sent for an id this player was never given or has already had removed.
         if (value == null) return;
-        sendScore(p, value, id, false);
+        // The text stays on screen if another id of the player or a global score still holds it.
+        refreshLine(p, map, value, id);
     }
 
     @Override
     public void updateScore(Player p, int id, String name) {
-        // The old line is keyed by its own text, so it is removed explicitly before the new text
-        // is sent.
-        removeScore(p, id);
+        // addScore already hands the old text of this id on or removes it, so the new text goes
+        // out as a single change without a removal in between.
         addScore(p, id, name);
     }
 
